The thumbnail and PDF helpers repeat the same steps. Each builds a download center, tests the file server, and turns the reply into either null or a parsed list, all written out inline. The path resolver is also hard to read: it tests the same string for emptiness in four separate conditions and carries a local result variable that only matters in one branch.

I want each of these to be written once, and the path resolver to state its cases plainly. No result may change for any input, so that callers resolving avatar paths and creating PDFs see exactly what they see today.

Two of the public helpers, `createThumbnail` and `createPDF`, share a skeleton. Each calls `getZhldowncenter` with the server address, customer id and key, then calls `down.TestFileServerValidity()` right away. Later each takes the raw text of an HTTP reply and applies the same test: if `Util.isEmpty` says the reply is empty they return null, otherwise they hand it to `JsonUtil.fromJsonAsList` with an entity class. The only differences are the entity class (`ThumbnailUrLEntity` against `ResultEntity`) and the way the reply is fetched (a POST through `HttpUtil` against a GET through `HttpClientUtils`).

That duplication matters because the null-on-empty rule is a contract. `PdfFileService` assigns the result of `createPDF` straight into a `List<ResultEntity>`, so it relies on getting either a parsed list or null. If the rule ever changes in one helper and not the other, the two calls drift apart without anyone noticing. I want it expressed once.

I plan two small private helpers. The first builds the center and tests the server, then returns it, so both callers get a center that has already been checked. The second is generic over the entity class: it takes a `Class<T>` and the reply text, returns null when `Util.isEmpty` holds, and otherwise returns `JsonUtil.fromJsonAsList(clazz, json)`. Both call sites already pass a class literal and a string in that order, so the generic form fits them directly. The comments above each call that explain the null case stay where they are and remain true, because the helper keeps that behaviour.

I am keeping the public `getZhldowncenter` exactly as it is. `getDownFileUrl` uses it without testing the server, and other code may call it the same way. Folding the validity test into it would add a network check to every path resolution, which is a real behavioural change. The new checked helper stays private and sits beside it.

I also considered moving the HTTP call itself into the shared code. The two requests differ in method and in body, though: one posts Base64 content, the other is a plain GET. A shared helper would need a flag or a callback, which is more complex than the few lines it saves. The reply parsing is the part that is truly identical, so only that is extracted.

Order of operations in `createThumbnail` must not move. Today it checks its arguments, rewrites the content through `RegularThumbnailUtil.convertContent`, builds and tests the center, and only then Base64-encodes the UTF-8 bytes. The checked helper replaces the two center lines in place. The encoding still comes after the server test, so an unreachable server still fails before any encoding work. In `createPDF`, the `urlAddress` check still comes first, followed by the checked helper call, the URL from `GetHtml2PdfURLString`, the GET and the parse.

The second weakness is `getQuestUrl`. It begins with `questFileUrl = ""` and then guards each of four conditions with `!Util.isEmpty(questFile)`. Null or empty input falls through all of them and returns the empty initial value. That is correct, but you have to read all four conditions to see it.

I will put an early return of "" for an empty `questFile` at the top and drop the repeated guards. One subtlety needs care. After the `..` stripping, the string can itself become empty: an input of ".." becomes "". In the present code the later guards catch that and the method returns "". If I only checked emptiness at the top, the emptied string would reach the split test. For "" that returns the string itself, which is also "", so the result happens to match.

I am not sure that `Util.isEmpty` only means length zero, though. If it also treats blank strings as empty, an input like ".. " would become a single space. The present code would return "" for it, while a version without the second check would return the space. To rule that out I re-check `Util.isEmpty` inside the `..` branch, right after the replacement, and return "" there. That makes the new method equivalent to the old one for every input, whatever `Util.isEmpty` accepts.

After the guards, the method keeps its existing tests in the same order: the split test returns inputs with at most one piece unchanged, then the `http` prefix test returns addresses as they are, and anything else goes to `down.GetFreeDownloadURLString`. The result variable is no longer needed, because each branch now returns directly. The comments that mentioned null input in the middle of the method move to the top, next to the check that now handles it.

Worked examples under both versions. With "../a/../b.png", the prefix matches and every ".." is removed, giving "/a//b.png". That splits on the dot into two pieces and does not start with "http", so both versions return `down.GetFreeDownloadURLString("/a//b.png")`. With "a.", the split gives one piece, because the trailing empty string is dropped, so both versions return "a." unchanged. With null, the old version returns the initial "" and the new version returns "" from the first check. With "https://x/y.png", the split gives more than one piece and the prefix test returns the address unchanged in both. With "..", the old version fails every guard and returns "", and the new version returns "" from the inner check.

`getDownFileUrl` keeps its own `StringUtils.isEmpty` test. It runs before a center is built at all, and removing it would construct an object for empty paths where none is built today, so it stays.

Tests should pin the `getQuestUrl` cases above, including "..", "a.", null, an https address, and a relative path with a dot against a stubbed center. They should also check that `createThumbnail` and `createPDF` still return null when the reply is empty and a list when it holds JSON. Finally, they should confirm that an invalid server still throws before any HTTP request is sent.

@@ -50,8 +50,7 @@
 		// The content is rewritten against the server address first, then Base64-encoded from its
 		// UTF-8 bytes and posted as the request body.
 		content = RegularThumbnailUtil.convertContent(content, fileServerUrl);
-		Zhldowncenter down = getZhldowncenter(fileServerUrl, customerId, customerKey);
-		down.TestFileServerValidity();
+		Zhldowncenter down = getValidZhldowncenter(fileServerUrl, customerId, customerKey);
 		try {
 			content = Base64.encode(content.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -59,11 +58,7 @@
 		}
 		// An empty reply returns null instead of an empty list, so callers must handle both.
 		String thumbnailUrlJson = HttpUtil.Post(down.GetHtmlThumbURLString(filePath, null, width, height), content);
-		if(Util.isEmpty(thumbnailUrlJson)){
-			return null;
-		}else{
-			return JsonUtil.fromJsonAsList(ThumbnailUrLEntity.class, thumbnailUrlJson);
-		}
+		return parseJsonList(ThumbnailUrLEntity.class, thumbnailUrlJson);
 	}
 
 
@@ -72,23 +67,28 @@
 	 * @param questFile 文件相对服务器路径
 	 */
 	public static String getQuestUrl(String questFile,Zhldowncenter down){
-		String questFileUrl = "";
+		// Null or empty input yields ''.
+		if(Util.isEmpty(questFile)){
+			return "";
+		}
 		// Every '..' is removed, not just the leading one: '../a/../b.png' becomes '/a//b.png'.
-		if(!Util.isEmpty(questFile) && questFile.startsWith("..")){
+		// A value that is empty after that also yields ''.
+		if(questFile.startsWith("..")){
 			questFile = questFile.replace("..", "");
+			if(Util.isEmpty(questFile)){
+				return "";
+			}
 		}
 		// A value with no dot before any text after it is returned as is, so 'avatar' and 'a.'
-		// both come back unchanged. Null or empty input passes every test and yields ''.
-		if(!Util.isEmpty(questFile) && questFile.split("\\.").length<=1){
+		// both come back unchanged.
+		if(questFile.split("\\.").length<=1){
 			return questFile;
 		}
 		// Addresses that already start with http, including https, are returned as they are.
-		if(!Util.isEmpty(questFile) && questFile.startsWith("http")){
+		if(questFile.startsWith("http")){
 			return questFile;
 		}
-		if (!Util.isEmpty(questFile))
-			questFileUrl = down.GetFreeDownloadURLString(questFile);
-		return questFileUrl;
+		return down.GetFreeDownloadURLString(questFile);
 	}
 
 
@@ -105,24 +105,43 @@
 											   String fileServerUrl, String customerId, String customerKey){
 		ExceptionUtil.checkEmpty(urlAddress, "URL地址");
 		
-		Zhldowncenter down = getZhldowncenter(fileServerUrl, customerId, customerKey);
-		down.TestFileServerValidity();
+		Zhldowncenter down = getValidZhldowncenter(fileServerUrl, customerId, customerKey);
 		
         // The reply of a GET on this URL is parsed into ResultEntity items, or null when it is
         // empty.
         String uploadPath = down.GetHtml2PdfURLString(filePath, urlAddress, true, true);
 		
         String json = HttpClientUtils.getContent(uploadPath);
-        if(Util.isEmpty(json)){
-        	return null;
-        }else{
-        	return JsonUtil.fromJsonAsList(ResultEntity.class, json);
-        }
+        return parseJsonList(ResultEntity.class, json);
 	}
 
 	public static Zhldowncenter getZhldowncenter(String fileServerUrl, String customerId, String customerKey) {
 		// The same server address is used both for the center's requests and for local downloads.
 		return new Zhldowncenter(customerId, customerKey, fileServerUrl, fileServerUrl);
 	}
+
+	/**
+	 * 获取已校验文件服务器可用性的下载中心
+	 * @param fileServerUrl 文件服务器地址
+	 * @param customerId 客户编号
+	 * @param customerKey 客户安全码
+	 */
+	private static Zhldowncenter getValidZhldowncenter(String fileServerUrl, String customerId, String customerKey) {
+		Zhldowncenter down = getZhldowncenter(fileServerUrl, customerId, customerKey);
+		down.TestFileServerValidity();
+		return down;
+	}
+
+	/**
+	 * 解析文件服务器返回的JSON列表
+	 * @param clazz 实体类型
+	 * @param json 返回内容, 为空时返回null
+	 */
+	private static <T> List<T> parseJsonList(Class<T> clazz, String json) {
+		if(Util.isEmpty(json)){
+			return null;
+		}
+		return JsonUtil.fromJsonAsList(clazz, json);
+	}
 	
 }
